On the sign-up form, each rejected attempt puts every inline error on its box again, even when the box already shows that exact message. Someone tapping sign up repeatedly on unchanged input pays for fresh icon, layout and redraw work on the UI thread with nothing new to see. Leave a box untouched when its message is already there; new or different messages must still appear at once.

Each inline error method calls setError on its EditText without looking at what the box already displays. On this platform the one-argument setError is not a plain field write: it loads the default error icon, attaches it to the box, and asks for a layout pass and a redraw. The mismatch case does this for two boxes and also resolves password_confirm_password_not_match twice for one and the same text. The sign-up listener calls signUpButtonClick on the activity, and the presenter probably revalidates everything on each tap, so this is the one path here that a user can run many times in quick succession. The saving per tap is modest, but the repeated work has no visible result.

The box itself already knows which message it carries, through getError, so I compare against that and call setError only when the text differs. I prefer this to remembering the last message per box in activity fields. The platform clears an inline error when the user types into the box, and a separate record would go stale at that moment and suppress an error that has to come back. Moving the check into the presenter would make it track view state, which is the wrong side for it. One small private method, showBoxError, serves all the inline errors; it takes the resolved String, so the mismatch method can look its text up once and use it for both boxes.

Take a name box that already shows the full_name_invalid text. Today a second showNameError call sets the same text and icon again and requests another layout. With the check, getError returns equal text and the method ends without touching the box. If the user has typed in between and the error is gone, getError returns null and setError runs as before. For the password box, moving from password_invalid to the mismatch text is a change as long as the two strings differ, so the new message replaces the old one.

getError returns a CharSequence and may be null, so the null test comes first and contentEquals does the comparison, without relying on the stored object being a String. The two password boxes are checked independently: if only the confirm box has lost its error, only that one is set again. The string lookup still happens on every call, since the text is needed for the comparison. One side effect is that an identical error no longer goes through setError a second time, so anything the platform does on that call, such as an accessibility notification, is not repeated either. The message and icon already on the box stay.

A test should call showNameError twice and check that the text remains and that no new layout is requested by the second call. It should also clear the error between two calls and see it return, and call showPasswordError followed by showPasswordMismatchError to confirm that both boxes end up with the mismatch text.

@@ -89,17 +89,17 @@
 
 	@Override
 	public void showNameError() {
-		nameBox.setError(getString(R.string.full_name_invalid));
+		showBoxError(nameBox, getString(R.string.full_name_invalid));
 	}
 
 	@Override
 	public void showUserNameError() {
-		userNameBox.setError(getString(R.string.username_invalid));
+		showBoxError(userNameBox, getString(R.string.username_invalid));
 	}
 
 	@Override
 	public void showEmailError() {
-		emailBox.setError(getString(R.string.email_invalid));
+		showBoxError(emailBox, getString(R.string.email_invalid));
 	}
 
 	@Override
@@ -109,14 +109,29 @@
 
 	@Override
 	public void showPasswordError() {
-		passwordBox.setError(getString(R.string.password_invalid));
+		showBoxError(passwordBox, getString(R.string.password_invalid));
 	}
 
 	@Override
 	public void showPasswordMismatchError() {
 		// Both boxes get the same message so the mismatch is flagged on each field.
-		passwordBox.setError(getString(R.string.password_confirm_password_not_match));
-		confirmPasswordBox.setError(getString(R.string.password_confirm_password_not_match));
+		String message = getString(R.string.password_confirm_password_not_match);
+		showBoxError(passwordBox, message);
+		showBoxError(confirmPasswordBox, message);
+	}
+
+	/**
+	 * Sets the inline error on the box unless the box already shows the same message. Setting an
+	 * error reloads its icon and requests a layout pass, which is wasted when sign up is tapped
+	 * again on unchanged input.
+	 */
+	private void showBoxError(EditText box, String message) {
+		// Ask the box rather than remember the last message: the platform clears the error when
+		// the user types, and the message must then be set again.
+		CharSequence shown = box.getError();
+		if (shown == null || !message.contentEquals(shown)) {
+			box.setError(message);
+		}
 	}
 
 	@Override
